The three-wrong-codes test can pass without checking anything real. A dialog already hidden by an earlier reply can end the wait for the next reply early. The test also ends by asserting that a Home page was requested, which is the opposite of what wrong codes should do. It should wait for each reply and confirm that no Home page is opened.

In the loop of wrongCodesThenThreeWrongCodes, each pass types the wrong code, clicks confirm and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition is evaluated against whatever dialog is latest at the moment. From the second pass on, this can be the dialog from the previous request, which is already hidden. If the click has not yet replaced it, or the screen reuses one dialog that has not been re-shown, the wait returns at once. The toast assertion then reads the previous reply's toast. On pass 2 the stale toast is the same code-error text, so the check passes without a second reply having been seen. On pass 3 it could compare the stale code-error toast against the three-code text and fail for the wrong reason.

I want to fix which dialog the wait watches. I take the dialog right after the click and assert that it exists and is showing. Then I wait for that particular object to hide. A dialog hidden by an earlier reply fails the showing check loudly instead of ending the wait. The captured local is effectively final, so the lambda can use it directly. This needs an import of android.app.Dialog.

The last assertion is wrong in its own way. It asserts that the first emitted event's data contains `"page":"Home"`. The success test shows that this is exactly what a successful verification emits. After three wrong codes the opposite must hold, and if nothing was emitted, `get(0)` would throw rather than report anything useful. I replace it with a check that no emitted startPage event names Home. I stream over `getEmittedEvents()` and use the same `name` and `data` fields the success test reads. An empty list then passes, and a stray Home request fails.

Take three wrong codes where nothing is emitted to React. Today the test fails at `get(0)`, or it passes only if some Home event leaked. With the new lines, `noneMatch` on the empty list is true and the test passes. A regression that opened Home after a wrong code now fails that assertion. The step-2-not-finishing check stays as it is.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -160,14 +161,21 @@
             type(second, R.id.identify_code, wrong);
             button(second, R.id.bottom_confirm).performClick();
             // Each wrong code shows a dialog while the request runs; it being hidden marks the
-            // reply. The third reply gives a different toast.
-            waitFor("reply " + i, () -> !ShadowDialog.getLatestDialog().isShowing());
+            // reply. The dialog is taken right after the click and must be showing, so a dialog
+            // hidden by the previous reply cannot end the wait early. The third reply gives a
+            // different toast.
+            Dialog pending = ShadowDialog.getLatestDialog();
+            assertNotNull(pending);
+            assertTrue(pending.isShowing());
+            waitFor("reply " + i, () -> !pending.isShowing());
             assertEquals(second.getString(i < 3 ? R.string.verification_code_error : R.string.three_verification_code_error),
                     latestToast());
         }
         // Three wrong codes do not close step 2.
         assertFalse(second.isFinishing());
-        assertTrue(String.valueOf(Drive.react().getEmittedEvents().get(0).data).contains("\"page\":\"Home\""));
+        // No wrong code verifies the device, so nothing asks React to open Home.
+        assertTrue(Drive.react().getEmittedEvents().stream().noneMatch(e -> "startPage".equals(e.name)
+                && String.valueOf(e.data).contains("\"page\":\"Home\"")));
     }
 
     @Test
